The guide pager only moves when the user swipes it. Someone who doesn't realise it can be swiped stays on the first image and never gets to the last page, where the jump container appears. Please let the guide move forward by itself, one page every three seconds, until it reaches the last page and rests there. It must not open the main screen on its own. Once the user drags the pager, automatic movement should end for good on that screen, and pages shouldn't advance while the screen is paused.

Today the selected page changes only in response to the user. onPageSelected marks the matching dot, and onPageScrollStateChanged only records whether state is 1, the dragging state, in isDragPage. onResume schedules work only when loginSuccess is true. In these places nothing moves the pager forward, so a user who does not think of swiping keeps looking at the first image.

The activity should therefore do the first moves itself and step back as soon as the user takes over. I want a one-shot delayed step instead of a repeating timer. Each step moves one page, and onPageSelected then schedules the next one. That gives every page its full three seconds from the moment it is selected, and the sequence ends naturally when there is no next page. A fixed interval would need its own counter or an explicit stop, and it could drift from the page that is really selected.

For the delay I use AndroidSchedulers.mainThread().scheduleDirect, which onResume already uses for its 500 ms jump. It runs on the main thread, where the pager has to be touched, and it returns a Disposable that I can keep and cancel. The existing jump discards that result, but here I need it, because a pending step has to be dropped on a drag or a pause. The pager is a local in onCreate, so it also has to be kept in a property for the delayed step to reach it.

The last page needs care. I compare mPager's currentItem with mList's size minus one just before scheduling, and I do not rely on isLastPage, which starts as false. With three images, position 0 schedules a move to 1, position 1 schedules a move to 2, and position 2 schedules nothing because 2 >= 2. With a single image, position 0 already satisfies 0 >= 0, so no step is scheduled. Under the present lines the three-image guide stays at position 0 for as long as nobody touches it.

Resting on the last page matters beyond looks. SplashActivity opens this screen through actionStart, and the start job test expects GuideActivity to be the current activity, so the guide must not leave by itself. A programmatic smooth scroll puts ViewPager in the settling state, which is 2, so isDragPage stays false during an automatic step. The jump past the last page is meant for a real drag and probably depends on that flag, so automatic steps should not trigger it.

A drag has to end the automation permanently, not just cancel the pending step. If I only cancelled, the onPageSelected call that follows a swipe would schedule another step and move the page while the user is reading. So state 1 sets a flag as well as cancelling, and scheduling returns early once that flag is set. For example, if the user swipes from page 0 to page 1, the new lines leave them on page 1 until they swipe again. The flag belongs to the activity instance, so a recreated activity starts with automatic movement enabled again.

Pausing and resuming fit around the same helper. onPause cancels the pending step, so a page does not change behind another screen, and onResume schedules a fresh one with a full delay. When loginSuccess is true, onResume is already about to open the main screen and finish, so it should take that path only and not start a step as well. Scheduling always cancels the previous step first, so a page selected while state is being restored, followed by onResume, still leaves only one step pending.

A test should pin down four things. An untouched guide with three images reaches position 2 and stays there with GuideActivity still current. A drag on an early page stops any further movement, including after a pause and resume. No page changes while the activity is paused. A resume after a successful login still opens the main screen and finishes after 500 ms. Controlling the main-thread scheduler is probably the easiest way to check the delays without real waiting.

@@ -33,6 +33,7 @@
 import com.rallatec.cartoon.mankan.module.login.event.BindEvent
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 
@@ -64,6 +65,21 @@
      */
     private var canJumpPage = true
     private var loginSuccess = false
+
+    private var mPager: ViewPager? = null
+    /**
+     * Time in milliseconds that each page stays before the guide moves on by itself.
+     */
+    private val autoAdvanceDelay = 3000L
+    /**
+     * The pending automatic step, if any; there is never more than one.
+     */
+    private var autoAdvanceTask: Disposable? = null
+    /**
+     * Set on the first drag and never cleared, so the guide stops moving by itself once the user
+     * has taken over.
+     */
+    private var hasDragged = false
 
     /**
      * Handed to HomePresenter and sent ACTION_DESTORY in onDestroy.
@@ -94,6 +110,7 @@
         ta.recycle()
 
         val pager = findViewById<View>(R.id.pager) as ViewPager
+        mPager = pager
         mIndicatorContainer = findViewById<View>(R.id.indicator_container) as LinearLayout
 
         // Needs mList filled and the container found first; it selects child 0, so at least one
@@ -133,11 +150,16 @@
                 }
                 mIndicatorContainer!!.getChildAt(position).isSelected = true
 
+                scheduleAutoAdvance()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
                 // 1 is the dragging state; idle (0) and settling (2) clear the flag.
                 isDragPage = state == 1
+                if (isDragPage) {
+                    hasDragged = true
+                    cancelAutoAdvance()
+                }
             }
         })
         EventBus.getDefault().register(this)
@@ -167,7 +189,34 @@
                 AppMainActivity.actionStart(this@GuideActivity)
                 finish()
             }, 500, TimeUnit.MILLISECONDS)
-        }
+        } else {
+            scheduleAutoAdvance()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        cancelAutoAdvance()
+    }
+
+    /**
+     * Schedules one step to the next page, replacing any pending step. Does nothing after a drag
+     * or on the last page; onPageSelected schedules the following step.
+     */
+    private fun scheduleAutoAdvance() {
+        cancelAutoAdvance()
+        val pager = mPager!!
+        if (hasDragged || pager.currentItem >= mList!!.size - 1) {
+            return
+        }
+        autoAdvanceTask = AndroidSchedulers.mainThread().scheduleDirect({
+            pager.setCurrentItem(pager.currentItem + 1, true)
+        }, autoAdvanceDelay, TimeUnit.MILLISECONDS)
+    }
+
+    private fun cancelAutoAdvance() {
+        autoAdvanceTask?.dispose()
+        autoAdvanceTask = null
     }
 
     private fun createIndicator() {
